The default-calendar picker repeats the same decisions in many places. The check that picks to-do wording over event wording is written out separately for each label, mode and content type are compared against bare numbers, and every saved-state key is typed once for saving and again for restoring. The routine that rebuilds the screen also assembles three unrelated parts in one long body. Each decision should live in one place, and the rebuild should read as a short sequence. Labels, row order, stored defaults, posted events and saved state must stay exactly as they are.

This fragment makes two kinds of choice over and over: which mode it is in, and whether it is talking about to-dos or something else. Both are written as comparisons with literal integers. The value 0 is tested for task in four methods, 1 is tested in resetViews, and calContent is compared with 3 in five places, four of them ternaries that do nothing but choose a label. A reader has to go back to the field comments to learn what each number stands for.

The four ternaries all have the same shape: if calContent is 3, fetch the to-do string, otherwise fetch the other one. One feeds the title in onActivityCreated, two feed the checkbox section, and one feeds the header above the list of calendars. The pair toDoList and calendar even appears twice. If the wording rule ever gains another case, all four have to be found and changed together, and missing one leaves a screen that mixes vocabularies.

The saved-instance keys have a quieter version of the same weakness. Four strings are typed in onCreate and typed again in onSaveInstanceState. They agree today, but nothing enforces that. A slip in one copy would compile, and the getters would simply return their fallback, so task could come back as -1 after recreation with no exception pointing at the cause. One constant per key removes that possibility.

Then there is resetViews itself. After settling the starting selection it builds the optional default checkbox with its listener, then works out the header text and optional subtitle, then moves on to the cached calendars. These parts share only the fragment's fields and the session, yet they sit in one body, and the checkbox listener is buried several levels deep. The order of the screen is the most useful thing the method could convey, and it is the hardest thing to see.

I start with private constants for the two task values the code tests, for the two content types it tests, and for the four bundle keys. I keep them as int and String constants because an enum would need converting at both ends of the saved bundle, where task is stored with putInt, and it would not suit the existing factory either. Callers pass plain integers, such as newInstance(1, 3) from the to-do editor and newInstance(0, 2) from the setup wizard, and those calls keep working untouched.

For wording I want one small method, getContentLabel, which takes the to-do resource and the other resource and returns the right string for the current content type. It deliberately knows nothing about which label is being built. The alternative of one method per noun would give three or four tiny methods that each still contain the comparison, which only moves the repetition. With two resource ids as parameters, the test against CONTENT_TODO for wording exists exactly once.

The title-bar button condition is a different question, so it does not go through that method. It asks whether the content type is 2 or 3, and stays a plain two-part condition with names in place of numbers. Naming 2 as CONTENT_EVENT fits the way the event editor asks for it with newInstance(1, 2). Type 1, which the birthday editor passes, is never compared against here, so it gets no constant.

I split resetViews along the boundaries it already has: addNewDefaultSection for the checkbox, addSelectHeader for the header above the list, and addCalendarRows for the calendars. resetViews keeps the session check and the one-time resolution of selectedCalId, then calls the three in the present order. I considered a shared builder for both section headers, but only the second one calls setSubtitle, and folding them together would add a setSubtitle call to the first that does not happen now.

addCalendarRows takes the session instead of a user id. The existing call hands s.getUserId() straight to getCachedCalendars, and passing the session lets that line stay exactly as it is without my committing to a parameter type. The early return for a null calendar list now leaves the helper rather than resetViews, but since the rows are the last thing built, the result is identical: headers and nothing below them.

Take task 1 with content type 3. Under the present lines the title uses R.string.toDoList, the checkbox section uses toDoList and toDos, and the header above the list uses toDo, each through its own ternary. Under the new lines getContentLabel sees calContent equal to CONTENT_TODO, which is 3, and returns the same four strings. The condition for the add button also holds in both cases, so the drawable titlebar_button_add_48 is set as before.

Now take task 0 with content type 2. resolveCalendarId still enters the stored-default branch because TASK_SET_DEFAULT is 0, the title is still calendars_setDefaultTitle, and no add button is requested. resetViews skips the checkbox section since 0 is not 1, and the list header still receives both the setup text and the setup subtitle. In task 1 the subtitle remains null, exactly as now, and setSubtitle is still called with it.

An unset fragment is worth a thought too. With task and calContent both at -1, neither named task matches, so the present code falls to the picker wording for non-to-do content and shows no checkbox section. The constants leave -1 unmatched in the same way. The literal fallbacks of -1 and false in onCreate also stay, since they mirror the field initialisers and are not a duplicated key.

The key constants must carry the exact text in use now, including the CalEventDetailSaveDefFragment prefix, which differs from the class name. A bundle saved before an app update may conceivably be restored after it, and renaming a key would quietly lose the selection. I leave the prefix alone even though it looks dated. The comments that describe task and calContent by number should point at the names instead, so the meaning is written down once.

A test should pin behaviour rather than structure. I would check the labels for content types 2 and 3 in task 1, the absence of the checkbox section and the presence of the subtitle in task 0, and the order of checkbox section, list header and rows. A save and restore round trip with a chosen id, say 12, and the checkbox set should bring back 12 and true. A literal check on the four key strings would also guard against an accidental rename.

@@ -24,14 +24,29 @@
 
 public class CalendarEventDefaultFragment extends CalEventDetailFragment {
 
-    /**
-     * Mode switch: 0 edits the stored default calendar, 1 adds the "set new default" checkbox
-     * section; -1 until newInstance or a restore sets it.
+    /** Task that edits the stored default calendar. */
+    private static final int TASK_SET_DEFAULT = 0;
+    /** Task that picks an event's calendar and adds the "set new default" checkbox section. */
+    private static final int TASK_PICK_OFFER_DEFAULT = 1;
+
+    /** Content types this screen treats specially; any other value is only matched against. */
+    private static final int CONTENT_EVENT = 2;
+    private static final int CONTENT_TODO = 3;
+
+    /** Saved-instance keys, shared by onSaveInstanceState and onCreate. */
+    private static final String STATE_TASK = "CalEventDetailSaveDefFragment_task";
+    private static final String STATE_CAL_CONTENT = "CalEventDetailSaveDefFragment_calContent";
+    private static final String STATE_SELECTED_CAL_ID = "CalEventDetailSaveDefFragment_selectedCalId";
+    private static final String STATE_SET_NEW_DEFAULT = "CalEventDetailSaveDefFragment_setNewDefault";
+
+    /**
+     * Mode switch, normally one of the TASK_ values; -1 until newInstance or a restore sets it.
      */
     private int task = -1;
     /**
-     * Content type that listed calendars must match; 3 switches every label to to-do wording, and
-     * 2 or 3 add a title-bar add button outside task 0.
+     * Content type that listed calendars must match; CONTENT_TODO switches the picker labels to
+     * to-do wording, and CONTENT_EVENT or CONTENT_TODO add a title-bar add button outside
+     * TASK_SET_DEFAULT.
      */
     private int calContent = -1;
 
@@ -52,7 +67,7 @@
      */
     private long resolveCalendarId(long userId)
     {
-        if (task == 0)
+        if (task == TASK_SET_DEFAULT)
         {
             Tech149BaseModel defCalendar = Tech149Calendar.findSaveDefCalendar(activity, userId, calContent);
             if (defCalendar != null)
@@ -94,7 +109,7 @@
         {
             // In task 0 a changed selection always becomes the default; in other modes only when
             // the checkbox was set. The event is logged only if the store call reports success.
-            if (setNewDefault || task == 0)
+            if (setNewDefault || task == TASK_SET_DEFAULT)
             {
                 if (Tech149Calendar.setSaveDefCalendar(activity, s.getUserId(), selectedCalId))
                     activity.logEvent("CalEventDetailSaveDefFragment", "calendar", "tech149_cal_toggle_savedef");
@@ -130,17 +145,14 @@
 
         String title;
 
-        if (task == 0)
+        if (task == TASK_SET_DEFAULT)
             title = getString(R.string.calendars_setDefaultTitle);
         else
         {
-            // Content type 3 uses the to-do list name in the title; every other type uses the
-            // calendar name.
-            String calTitle = (calContent == 3) ? getString(R.string.toDoList) : getString(R.string.calendar);
+            String calTitle = getContentLabel(R.string.toDoList, R.string.calendar);
             title = getString(R.string.calEvent_editChooseCalendarTitle, calTitle);
 
-            if (calContent == 2 ||
-                calContent == 3)
+            if (calContent == CONTENT_EVENT || calContent == CONTENT_TODO)
                 activity.setTitleBarRightButtons(R.drawable.titlebar_button_add_48);
         }
 
@@ -156,10 +168,10 @@
         // missing.
         if (savedInstanceState != null)
         {
-            task = savedInstanceState.getInt("CalEventDetailSaveDefFragment_task", -1);
-            calContent = savedInstanceState.getInt("CalEventDetailSaveDefFragment_calContent", -1);
-            selectedCalId = savedInstanceState.getLong("CalEventDetailSaveDefFragment_selectedCalId", -1);
-            setNewDefault = savedInstanceState.getBoolean("CalEventDetailSaveDefFragment_setNewDefault", false);
+            task = savedInstanceState.getInt(STATE_TASK, -1);
+            calContent = savedInstanceState.getInt(STATE_CAL_CONTENT, -1);
+            selectedCalId = savedInstanceState.getLong(STATE_SELECTED_CAL_ID, -1);
+            setNewDefault = savedInstanceState.getBoolean(STATE_SET_NEW_DEFAULT, false);
         }
     }
 
@@ -167,10 +179,10 @@
     public void onSaveInstanceState (Bundle outState)
     {
         super.onSaveInstanceState (outState);
-        outState.putInt("CalEventDetailSaveDefFragment_task", task);
-        outState.putInt("CalEventDetailSaveDefFragment_calContent", calContent);
-        outState.putLong("CalEventDetailSaveDefFragment_selectedCalId", selectedCalId);
-        outState.putBoolean("CalEventDetailSaveDefFragment_setNewDefault", setNewDefault);
+        outState.putInt(STATE_TASK, task);
+        outState.putInt(STATE_CAL_CONTENT, calContent);
+        outState.putLong(STATE_SELECTED_CAL_ID, selectedCalId);
+        outState.putBoolean(STATE_SET_NEW_DEFAULT, setNewDefault);
     }
 
     @Override
@@ -196,47 +208,77 @@
         if (selectedCalId == -1)
             selectedCalId = resolveCalendarId(s.getUserId());
 
-        if (task == 1)
-        {
-            String contentTypeTxt = (calContent == 3) ? getString(R.string.toDos) : getString(R.string.events);
-            String calendarTypeTxt = (calContent == 3) ? getString(R.string.toDoList) : getString(R.string.calendar);
-
-            SectionHeaderItem sectionSetDefHeader = new SectionHeaderItem(getString(R.string.calEvent_editChooseCalendarSetNewDefaultHeader, calendarTypeTxt));
-            sectionSetDefHeader.createView(inflater, contentItems);
-
-            SettingCheckboxItem sectionSetDefAction = new SettingCheckboxItem(getString(R.string.calEvent_editChooseCalendarSetNewDefaultAction, contentTypeTxt));
-            sectionSetDefAction.setIconRes(R.drawable.action_star_40);
-            sectionSetDefAction.setIconTint(this.getColorScheme());
-            sectionSetDefAction.setChecked(setNewDefault);
-            sectionSetDefAction.setCheckedListener(new ListItem.CheckedListener()
+        if (task == TASK_PICK_OFFER_DEFAULT)
+            addNewDefaultSection();
+
+        addSelectHeader();
+        addCalendarRows(s);
+    }
+
+    /**
+     * Picks the wording for the current content type: the to-do string for CONTENT_TODO, the
+     * other string for every other type.
+     */
+    private String getContentLabel(int toDoResId, int otherResId)
+    {
+        return getString(calContent == CONTENT_TODO ? toDoResId : otherResId);
+    }
+
+    /**
+     * Header and checkbox that let the picked calendar also become the new default.
+     */
+    private void addNewDefaultSection()
+    {
+        String contentTypeTxt = getContentLabel(R.string.toDos, R.string.events);
+        String calendarTypeTxt = getContentLabel(R.string.toDoList, R.string.calendar);
+
+        SectionHeaderItem sectionSetDefHeader = new SectionHeaderItem(getString(R.string.calEvent_editChooseCalendarSetNewDefaultHeader, calendarTypeTxt));
+        sectionSetDefHeader.createView(inflater, contentItems);
+
+        SettingCheckboxItem sectionSetDefAction = new SettingCheckboxItem(getString(R.string.calEvent_editChooseCalendarSetNewDefaultAction, contentTypeTxt));
+        sectionSetDefAction.setIconRes(R.drawable.action_star_40);
+        sectionSetDefAction.setIconTint(this.getColorScheme());
+        sectionSetDefAction.setChecked(setNewDefault);
+        sectionSetDefAction.setCheckedListener(new ListItem.CheckedListener()
+        {
+            @Override
+            public void onCheckedChanged(boolean isChecked, ListItem checkedItem)
             {
-                @Override
-                public void onCheckedChanged(boolean isChecked, ListItem checkedItem)
-                {
-                    // Flips the field instead of reading isChecked; it stays in step because the
-                    // row starts from setNewDefault and each toggle fires once.
-                    setNewDefault = !setNewDefault;
-                }
-            });
-            sectionSetDefAction.inflate(inflater, contentItems);
-        }
-
+                // Flips the field instead of reading isChecked; it stays in step because the
+                // row starts from setNewDefault and each toggle fires once.
+                setNewDefault = !setNewDefault;
+            }
+        });
+        sectionSetDefAction.inflate(inflater, contentItems);
+    }
+
+    /**
+     * Header above the calendar rows.
+     */
+    private void addSelectHeader()
+    {
         String calendarTypeText;
-        // Stays null outside task 0, so the select header then gets a null subtitle.
+        // Stays null outside TASK_SET_DEFAULT, so the select header then gets a null subtitle.
         String subHeaderText = null;
 
-        if (task == 0)
+        if (task == TASK_SET_DEFAULT)
         {
             calendarTypeText = getString(R.string.calendars_setDefaultSectionHeaderSetup);
             subHeaderText = getString(R.string.calendars_setDefaultSectionSubHeaderSetup);
         }
         else
-            calendarTypeText = getString(R.string.calEvent_editChooseCalendarSelectHeader, (calContent == 3) ? getString(R.string.toDo) : getString(R.string.event));
+            calendarTypeText = getString(R.string.calEvent_editChooseCalendarSelectHeader, getContentLabel(R.string.toDo, R.string.event));
 
         SectionHeaderItem sectionSelectHeader = new SectionHeaderItem(calendarTypeText);
         sectionSelectHeader.setSubtitle(subHeaderText);
         sectionSelectHeader.createView(inflater, contentItems);
-
+    }
+
+    /**
+     * One checkbox row per calendar that can be chosen.
+     */
+    private void addCalendarRows(Tech149Session s)
+    {
         List<Tech149Calendar> calList = Tech149Calendar.getCachedCalendars(activity, s.getUserId());
         // With no cached calendars only the headers are shown.
         if (calList == null)
